The two-button dialog always closes itself the moment either button is pressed, right after it tells the listener. A caller cannot keep the dialog on screen, for example to check something in the positive handler first, or to close it only once an action has finished. The only way out is to show the dialog again, which flickers and loses its state. Callers should be able to choose, for each button separately, whether a press closes the dialog. Today's behaviour stays the default, so existing screens are unaffected.

Today `onClick` switches on the clicked view's id. For `R.id.positiveButton` it calls `listener.onPositiveClick()` and then `dismiss()`. For `R.id.negativeButton` it calls `listener.onNegativeClick()` and then `dismiss()`. Nothing in between can stop the dismiss. The header comment states the same thing: each button calls its method on the listener and then dismisses the dialog. So the close is fixed for both buttons, and a caller that wants the dialog to stay up after a press has no hook for it.

The cause is simply that the dismiss is unconditional. The listener interface cannot help. `DialogActionListener` lives in another package and is implemented by many screens, so giving its methods a return value that means "keep me open" would break every implementation. The switch on the dialog's side is the cheaper place. A flag on the dialog, read at click time, lets a caller opt out without touching the listener contract.

I want one flag per button rather than a single one. The usual case for keeping the dialog open is the positive action, such as validating or waiting for a result, while "cancel" should still close at once. A single flag would make a caller choose between two behaviours it may want at the same time. Two booleans, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both initialised to `true` at their declaration, keep the current behaviour for every existing caller. None of those callers touch the new setters: the user-info screen, the login prompts, the draft and chapter dialogs and the rest. So for them a press still runs the listener and then dismisses, exactly as now.

For setting the flags I give two methods under one name. `setDismissOnClick(boolean)` covers the common "both or neither" case and delegates to `setDismissOnClick(boolean dismissOnNegative, boolean dismissOnPositive)`. The two-argument form takes negative first and positive second. That matches the order already used by `setTexts`, whose last two parameters are negative then positive, and by `setTextColors(negativeString, positiveString)`. Flipping the order here would invite a caller to swap the two without noticing. Two small getters, `isDismissOnPositiveClick` and `isDismissOnNegativeClick`, let a caller or a test read the state back. I keep them next to the setters, after `setTextColors`, so the option reads as one block.

In `onClick` each `dismiss()` becomes guarded by its own flag. The listener call stays first and unconditional, so the order that the existing comment relies on is unchanged. The listener still runs while the dialog is showing. I keep that comment and extend it: with the flag off, the listener or some later code is now responsible for calling `dismiss()` itself.

One consequence of reading the flag after the listener returns is worth keeping rather than avoiding. A listener may decide during `onPositiveClick()` that the input is fine and turn dismissal back on, or simply call `dismiss()` directly. Either works. If the listener calls `dismiss()` and the flag is also `true`, `dismiss()` runs twice. That can already happen today whenever a listener dismisses on its own, and `Dialog.dismiss()` tolerates it when the dialog is no longer showing. So I add no guard for it.

Some things stay outside this option. The back key and touches outside the dialog are governed by the dialog's cancelable settings, not by these buttons. Turning the flags off does not make the dialog modal in that sense; a caller who needs that still calls `setCancelable(false)` as with any `Dialog`. The flags are plain fields set from the UI thread, like the texts and colours, so they need no synchronisation. Since the views are inflated in the constructor, the flags can also be set before or after `show()` and take effect on the next click.

Here is an example with the present lines. A caller builds the dialog, calls `setTexts("请先登录", "您处于游客状态，是否登录", "取消", "登录")`, shows it, and the user taps the positive button. `onPositiveClick()` runs, then `dismiss()` runs, and the dialog is gone. Under the new lines, if the caller did nothing more, the result is identical, because `dismissOnPositiveClick` is `true`. If the caller first calls `setDismissOnClick(true, false)`, the same tap runs `onPositiveClick()`, skips the dismiss, and the dialog stays showing. A tap on the negative button in that same dialog still runs `onNegativeClick()` and dismisses, because the negative flag is `true`.

The header comment becomes false with this option, so I amend it. It should say that the dismiss happens by default and can be turned off per button. The constructor comment about the listener being called on every click without a null check stays true, because the listener call is still unconditional, so I leave it alone.

A test should pin down four things. First, that a fresh dialog reports both getters as `true`. Second, that `setDismissOnClick(false)` sets both to `false`. Third, that the two-argument form assigns negative and positive to the right flags: `setDismissOnClick(true, false)` must give `isDismissOnNegativeClick()` true and `isDismissOnPositiveClick()` false. Finally, that with the positive flag off, a performed click on the positive button still invokes `onPositiveClick()` exactly once while the dialog remains showing. The existing test already drives `setTextColors`, so it probably has a dialog instance and a mock listener it can reuse for these cases.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a subtitle and two text buttons, built from the same layout as
  * SingleButtonDialog but with both buttons active. Views are inflated in the constructor, so texts
- * and colours can be set before show. Each button calls its method on the listener and then
- * dismisses the dialog. The context must be an Activity, because the constructor casts it to get
- * the layout inflater.
+ * and colours can be set before show. Each button calls its method on the listener and then, by
+ * default, dismisses the dialog; a caller can turn that off for either button and close the
+ * dialog itself. The context must be an Activity, because the constructor casts it to get the
+ * layout inflater.
  */
 package com.dordara.dialog2;
 
@@ -29,6 +30,10 @@
 	private TextView subtitleView;
 	private TextView titleView;
 	private DialogActionListener listener;
+	// Whether a click on each button dismisses the dialog after the listener has run. Both are on
+	// by default, which keeps the behaviour callers have always had.
+	private boolean dismissOnPositiveClick=true;
+	private boolean dismissOnNegativeClick=true;
 	public TwoButtonDialog(Context context,int theme,DialogActionListener listener) {
 		super(context,theme);
 
@@ -66,6 +71,35 @@
 		positiveButton.setTextColor(Color.parseColor(positiveString));
 	}
 
+	/**
+	 * Sets whether a click on either button dismisses the dialog after the listener has run.
+	 */
+	public void setDismissOnClick(boolean dismiss)
+	{
+		setDismissOnClick(dismiss,dismiss);
+	}
+
+	/**
+	 * Sets separately for each button whether its click dismisses the dialog after the listener
+	 * has run. A button that does not dismiss leaves closing the dialog to the listener, for
+	 * example after it has checked some input. The order matches setTexts and setTextColors.
+	 */
+	public void setDismissOnClick(boolean dismissOnNegative,boolean dismissOnPositive)
+	{
+		this.dismissOnNegativeClick=dismissOnNegative;
+		this.dismissOnPositiveClick=dismissOnPositive;
+	}
+
+	public boolean isDismissOnPositiveClick()
+	{
+		return dismissOnPositiveClick;
+	}
+
+	public boolean isDismissOnNegativeClick()
+	{
+		return dismissOnNegativeClick;
+	}
+
 	private void initViews() {
 		rootView= inflater.inflate(R.layout.dialog_with_buttons_material_style, null);
 
@@ -84,13 +118,18 @@
 		switch(arg0.getId()){
 
 		case R.id.positiveButton:
-			// The listener runs before dismiss, so it sees the dialog still showing.
+			// The listener runs before any dismiss, so it sees the dialog still showing. When
+			// dismissal is off for a button, the listener is left to dismiss the dialog itself.
 			listener.onPositiveClick();
-			dismiss();
+			if(dismissOnPositiveClick){
+				dismiss();
+			}
 			break;
 		case R.id.negativeButton:
 			listener.onNegativeClick();
-			dismiss();
+			if(dismissOnNegativeClick){
+				dismiss();
+			}
 			break;
 			
 		}
